The KML preview ignores the holes in a polygon. A Placemark whose Polygon carries inner boundaries, such as a field with a lake cut out of it, shows as one solid filled area, so the preview claims ground that the file explicitly leaves out. The preview should leave those inner areas unfilled and put the usual vertex markers on their corners too. An inner boundary that is incomplete or too short to enclose anything should simply be left out, without losing its polygon or the Placemarks after it. Polygons without holes should look as they do now.

The parser takes the first Polygon of a Placemark, goes to its outerBoundaryIs, and stores one list of points in listPolygons. The comment above that branch says outright that only the outer ring is read. The drawing code then gives those points to PolygonOptions through addAll and fills the result. Nothing in that path looks at innerBoundaryIs, so a hole in the KML is lost at parse time and the fill covers it.

For a tool that shows fences on a map, that is a wrong picture and not merely a missing detail. A ring-shaped area and a solid one look identical, and the user has no hint that the file says something else. MainActivity launches this screen, and the document reaches it as text in the PREVIEWPOINTS extra, so the inner rings are already in the data we receive. No caller has to send anything new.

The Maps library supports this directly: PolygonOptions has addHole, which takes a list of points just as the outline does. I prefer that to drawing each hole as a second polygon on top. A covering polygon would need an opaque colour to hide the red-brown fill, and it would then hide the map as well, whereas a real hole leaves the map visible in its true colours.

The holes need to travel from the parser to the drawing code, which already happens through member lists. I could change the element type of listPolygons to something holding an outline and its holes, but other code in this class reads it as plain point lists and would have to follow. A second list, listPolygonHoles, with one entry per polygon at the same index, keeps listPolygons as it is. The price is that the two lists must never drift apart, so both get their entry together, once the outer ring has been parsed, and both are cleared together. A polygon without holes contributes an empty list and not a gap.

The order of work matters here. The casts on the outer boundary fail when an element is missing, and that ends the loop. If I recorded the holes before reading the outer ring, such a failure would leave holes with no polygon to belong to. Adding them right beside listPolygons.add avoids that, and it works because reading holes is written so that incomplete rings do not throw.

That leniency is deliberate. Today a file with a sound outer ring and an inner boundary lacking its coordinates still shows the polygon, because the inner part is never touched. If I copied the strict casts for the inner rings, that same file would lose the polygon and everything after it. So an innerBoundaryIs without a LinearRing yields nothing, a ring without coordinates is skipped, and a ring of two points or fewer is dropped, matching the points.size > 2 test the outline already has to pass. I also accept several rings inside one innerBoundaryIs, since some writers probably group them that way and it costs only an inner loop.

Take a square with the outer ring 0,0 10,0 10,10 0,10 0,0 and an inner ring 4,4 6,4 6,6 4,6 4,4. Under the present lines listPolygons gets one list of five points, the marker loop places five markers, and the whole square is filled. Under the new lines listPolygons is the same, listPolygonHoles holds one entry with one ring of five points, the loop places ten markers, and addHole is called once, so the middle stays clear. If the inner ring were only 4,4 6,4, its entry would be an empty list and the result would be the solid square with five markers, as now.

The markers follow from treating hole corners as vertices like any others. Leaving them out would make the inner edge look less real than the outer one. Joining the outline with the flattened holes in the existing loop gives them the same icon and z-index without a second block of marker options. The camera needs no new points: a valid hole lies inside its outline, so the outline already determines the extent.

A hole that pokes outside its outline, or two holes that overlap, is not something the Maps library promises to render sensibly. I don't want to add geometry checks for that in a preview; the file is at fault, and the rings are passed on as written. How such a file actually looks on a device still has to be checked.

Tests should pin the parsed result first: a polygon with one hole, one with two, and a document whose first polygon has no hole while its second does, which guards the index pairing. Then an inner boundary without coordinates followed by another Placemark should keep both polygons and record no hole for the first. On the drawing side, it is worth asserting that the square above yields ten marker positions and that a polygon without holes still yields only its outline.

@@ -2,7 +2,7 @@
  * Shows the shapes from a KML text on a Google map. onCreate reads the text from the launching
  * intent, and readKmlData parses each Placemark into point lists for lines and polygons and picks
  * one marker bitmap. The map-ready callback then draws those shapes, puts a marker on every vertex
- * and fits the camera to them. The two point lists, the bitmap and the raw text are state shared
+ * and fits the camera to them. The point lists, the bitmap and the raw text are state shared
  * between the parser and the drawing code. A compass image follows the camera bearing and resets
  * it on tap, and the share button sends the file named in the intent only for subscribed users.
  */
@@ -49,6 +49,11 @@
      */
     private val listPolygons = ArrayList<List<LatLng>>()
     /**
+     * The holes of each polygon, one point list per inner ring. Entry i belongs to listPolygons[i]
+     * and is empty when that polygon has no holes, so both lists always grow together.
+     */
+    private val listPolygonHoles = ArrayList<List<List<LatLng>>>()
+    /**
      * Icon for every vertex marker; each Placemark overwrites it, so the last Placemark's icon, or
      * the default pin, is used for all markers.
      */
@@ -135,7 +140,8 @@
                     }
                 }
                 for (i in listPolygons.indices) {
-                    for (point in listPolygons[i]) {
+                    // The corners of holes are vertices too and get the same marker.
+                    for (point in listPolygons[i] + listPolygonHoles[i].flatten()) {
                         googleMap.addMarker(
                             MarkerOptions()
                                 .position(point)
@@ -153,6 +159,7 @@
         // never data from an earlier call.
         listLines.clear()
         listPolygons.clear()
+        listPolygonHoles.clear()
 
         try {
             val dbFactory = DocumentBuilderFactory.newInstance()
@@ -187,9 +194,9 @@
 
                 // Parse Polygon coordinates
                 val polygonNode = placeMarkNode.getElementsByTagName("Polygon").item(0)
-                // Only the outer ring is read. A missing outerBoundaryIs, LinearRing or
-                // coordinates element makes a cast of null fail, which ends the loop for all later
-                // Placemarks.
+                // A missing outerBoundaryIs, or one without a LinearRing or coordinates element,
+                // makes a cast of null fail, which ends the loop for all later Placemarks. Broken
+                // holes do not; parseInnerRings leaves them out.
                 if (polygonNode != null) {
                     val polygonCoordinatesElement = polygonNode as Element
                     val outerBoundaryIsNode =
@@ -201,7 +208,10 @@
                         linearRingNode.getElementsByTagName("coordinates").item(0) as Element
                     val coordinates = coordinatesNode.textContent.trim()
                     val points = parseCoordinates(coordinates)
+                    // Both lists are filled only once the outer ring is known to be readable.
+                    val holes = parseInnerRings(polygonCoordinatesElement)
                     listPolygons.add(points)
+                    listPolygonHoles.add(holes)
                 }
 
                 val iconNode = placeMarkNode.getElementsByTagName("Icon").item(0)
@@ -232,6 +242,35 @@
     }
 
 
+    /**
+     * Reads the holes of one Polygon in document order, accepting one or more LinearRings in each
+     * innerBoundaryIs. Incomplete rings are left out, so a broken hole costs neither its polygon
+     * nor the Placemarks after it.
+     */
+    private fun parseInnerRings(polygonElement: Element): List<List<LatLng>> {
+        val holes = ArrayList<List<LatLng>>()
+        val innerBoundaryList = polygonElement.getElementsByTagName("innerBoundaryIs")
+
+        for (i in 0 until innerBoundaryList.length) {
+            val innerBoundaryElement = innerBoundaryList.item(i) as Element
+            val ringList = innerBoundaryElement.getElementsByTagName("LinearRing")
+
+            for (j in 0 until ringList.length) {
+                val ringElement = ringList.item(j) as Element
+                val coordinatesNode = ringElement.getElementsByTagName("coordinates").item(0)
+                if (coordinatesNode != null) {
+                    val points = parseCoordinates(coordinatesNode.textContent.trim())
+                    // Like the outer ring, a hole needs at least three points to enclose an area.
+                    if (points.size > 2) {
+                        holes.add(points)
+                    }
+                }
+            }
+        }
+
+        return holes
+    }
+
     private fun decodeBase64ToBitmap(base64String: String): Bitmap? {
         return try {
             // Base64.DEFAULT accepts line breaks in the payload. Bad Base64 throws
@@ -306,12 +345,17 @@
         }
 
         if (kmlText.contains("Polygon")) {
-            for (points in listPolygons) {
+            for ((index, points) in listPolygons.withIndex()) {
                 // A polygon needs at least three points; shorter rings are not drawn, but their
                 // points still count toward the camera bounds below.
                 if (points.size > 2) {
                     val polygonOptions = PolygonOptions()
                     polygonOptions.addAll(points)
+                    // Holes stay unfilled. They lie inside the outer ring, so the camera bounds
+                    // do not need their points.
+                    for (hole in listPolygonHoles[index]) {
+                        polygonOptions.addHole(hole)
+                    }
                     polygonOptions.strokeColor(Color.RED)
                     // The fill is red-brown at alpha 50 of 255, so the map stays visible beneath
                     // it.
